The share panel always offers the same two targets, WeChat chats and Moments. A page cannot offer WeChat favourites, although the result handling already has a message for them, and a button meant only for Moments still makes the user pick from the panel.

Let a caller choose among these three targets for its next share, for both ways of opening one. A single target should open directly, without the panel. Other targets should be rejected. A choice must not carry over to later shares, and callers that choose nothing keep today's panel. Share listeners that want it should also learn of a saved favourite.

The targets of a share are fixed in one line of showAppShare: setDisplayList is always given SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and the chain always ends in open(). Neither openShare overload has any say in this. A page that wants something else has nowhere to express it, whether it arrives with a page URL or with a ready title, label, image and link.

The result callback shows that a third target was thought of. onResult compares platform.name() with "WEIXIN_FAVORITE" and gives it its own toast. Yet the display list above never contains that target, so a panel opened from here does not offer it, and the branch has probably been idle. Offering favourites is therefore mostly a matter of letting the target through, plus checking that the outcome is reported sensibly.

The second gap is the one-target case. If a page has a button that means "post to Moments", today's code still calls open() with both targets, and the user has to answer a question the button already answered. The Umeng ShareAction has setPlatform and share() for exactly this, so with one chosen target I can go straight to it. I prefer to tie this to the number of chosen targets and not add a separate switch, because a panel with one icon has nothing to decide.

For the way in, I add a chainable setPlatforms on the manager, used between getInstance and openShare. The alternative is another parameter on openShare, but there are already two overloads with different jobs, and each would need a twin. A chained call serves both with one method. The two existing callers, a main screen presenter and a web view fragment, both write getInstance(...).openShare(url, listener), and that expression compiles and behaves as before.

The risk with state on the manager is that it outlives the share it was meant for. getInstance returns the same object as long as the Context is the same, and the class description says the static reference is cleared after a server reply. The overload that takes the values directly makes no such call, so its instance can serve the next share too. If the choice simply stayed in mPlatforms, a Moments-only share would turn a later ordinary share from the same screen into a Moments-only one as well.

So the choice has to be used up. A small takePlatforms returns the current choice and puts DEFAULT_PLATFORMS back in the same step. Both overloads go through it, which means every share starts from the default unless setPlatforms is called again before it. That is also what protects callers that never heard of the new method.

When it is used up matters for the URL overload, because the panel only opens after the server answers. If I read the field inside onSuccess, a second share prepared on the same instance while the first request is still running could swap the targets of the first. Taking the choice at the top of openShare into a final local, and passing it to showAppShare as an argument, binds it to the request it was made for. The image, title and link still travel through fields as they do now; I leave that alone, since it is a separate matter.

setPlatforms should not accept just anything. SHARE_MEDIA names many networks, and the class is written for WeChat; whether the app has keys for others would have to be checked elsewhere. I restrict the choice to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE and throw IllegalArgumentException for the rest. That is a programming mistake, and it is better met at the call than as a puzzling failure toast after the user taps. Because the loop checks everything before it assigns mPlatforms, a rejected call leaves the earlier choice in place.

Two smaller inputs need a rule. Repeated targets are collapsed through a LinkedHashSet, which keeps the order the caller gave and also matters for the one-target rule: Moments named twice is still one target and should skip the panel. An empty choice falls back to the default pair, because a panel with no entries is useless and the caller has expressed no preference.

Take a page that calls setPlatforms with WEIXIN_CIRCLE and then opens a share. Under the present lines there is no such call, and the best the page can do is openShare, which shows a panel with WEIXIN and WEIXIN_CIRCLE. Under the new lines takePlatforms returns an array of length 1, so showAppShare calls setPlatform(WEIXIN_CIRCLE) and share(). The next openShare on the same instance, with no choice made, gets an array of length 2 and calls setDisplayList and open() as today.

Now take WEIXIN_FAVORITE, WEIXIN, WEIXIN_FAVORITE. The set reduces it to WEIXIN_FAVORITE and WEIXIN in that order, the length is 2, and the panel opens with those two. If the user picks the favourite, onResult shows the existing favourite toast. In the present code that is all that happens: shareOnSuccess is skipped on purpose, and the listener hears nothing. That was harmless while the target was not offered, but a page that offers it and waits for an answer would wait forever.

Calling shareOnSuccess for a favourite would be the shortest fix, but the comment there says plainly that a favourite does not count as a share, and a caller may hang a reward or a counter on that method. Adding a method to ShareListener would break every class that implements it. I therefore add FavoriteListener, which extends ShareListener with shareOnFavorite, and onResult calls it only when the registered listener is of that type. An instanceof test on a null listener is false, so the case of no listener needs no extra check. Plain ShareListener implementations see exactly the calls they see now.

In showAppShare the text, media and callback are the same for both routes, so I build the ShareAction once and let only the last step differ. The cast of mContext to Activity stays where it is, with its requirement unchanged. The toasts keep their wording, and since both routes set umShareListener, a direct share reports success, failure and cancellation through the same methods as the panel. The class description needs rewording, because it promises a panel with two fixed targets.

Tests should pin the selection rules first: no choice gives the default pair, one target goes direct, a repeated target counts once, an empty choice gives the default, and an unsupported one throws. Next comes the lifetime: two direct shares on one Context, the first with a choice, must give the chosen target and then the default pair. For the URL route, a choice made after openShare but before the reply must not affect the pending share. Finally, a favourite result must reach a FavoriteListener once through shareOnFavorite and never through shareOnSuccess. The actual hand-over to WeChat for a direct share still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Opens a Umeng share panel for WeChat and WeChat Moments with a web link, title, description and
- * thumbnail. One openShare takes a page URL, strips the k1, k2 and typeid=1 parameters, ensures a
- * userids value, and asks the server for the share text and image before showing the panel; the
- * other takes those values directly. getInstance keeps one static instance per Context, and
- * destroy clears it after each server reply. Outcomes come back through umShareListener as toasts
- * and ShareListener calls.
+ * Shares a web link with title, description and thumbnail through Umeng. By default a panel offers
+ * WeChat and WeChat Moments; setPlatforms chooses other WeChat targets for the next share, and a
+ * single target is opened directly, without the panel. One openShare takes a page URL, strips the
+ * k1, k2 and typeid=1 parameters, ensures a userids value, and asks the server for the share text
+ * and image before sharing; the other takes those values directly. getInstance keeps one static
+ * instance per Context, and destroy clears it after each server reply. Outcomes come back through
+ * umShareListener as toasts and ShareListener calls, and a saved favourite also reaches a
+ * FavoriteListener.
  */
 package com.selleto.module.um.share;
 
@@ -26,8 +28,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -41,6 +47,23 @@
      * Replaced whenever getInstance gets a different Context object, compared by reference.
      */
     private static ShareManager mShareUtils;
+
+    /**
+     * What the panel offers when the caller has made no choice.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * The targets that setPlatforms accepts.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+
+    /**
+     * The targets of the next share only; takePlatforms puts the default back.
+     */
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
 
     private ShareListener mShareListener;
 
@@ -67,7 +90,46 @@
         return mShareUtils;
     }
 
+    /**
+     * Chooses the targets of the next openShare call, in the order given. The choice is used up by
+     * that call, so later shares offer the default targets again.
+     *
+     * @param platforms any of WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE; repeated ones count once,
+     *                  a single one is opened without the panel, and none at all means the default
+     * @return this instance, so that openShare can follow directly
+     * @throws IllegalArgumentException for any other platform; the earlier choice then stays
+     */
+    public ShareManager setPlatforms(SHARE_MEDIA... platforms) {
+        // The set drops repeated targets and keeps the caller's order.
+        Set<SHARE_MEDIA> chosen = new LinkedHashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            chosen.add(platform);
+        }
+        if (chosen.isEmpty()) {
+            mPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            mPlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chosen targets and resets the choice, because the same instance may serve
+     * further shares of its Context.
+     */
+    private SHARE_MEDIA[] takePlatforms() {
+        SHARE_MEDIA[] platforms = mPlatforms;
+        mPlatforms = DEFAULT_PLATFORMS;
+        return platforms;
+    }
+
     public void openShare(String dataUrl, final QuerryShareUrlListener querryShareUrlListener) {
+        // Taken now and not in the callback, so that a choice made while the request is running
+        // does not change this share.
+        final SHARE_MEDIA[] platforms = takePlatforms();
         String strUrl = filterUserInfo(dataUrl);
         // The lookahead removes "&typeid=1" only when it ends at '&', '#' or the end, so
         // "a?b=2&typeid=1" becomes "a?b=2" while "&typeid=12" stays.
@@ -108,7 +170,7 @@
                     mContent.mText = result.ShareInfo.Title;
                     mContent.subject = result.ShareInfo.ShareCon;
                     image = new UMImage(mContext, result.ShareInfo.ImgUrl);
-                    showAppShare();
+                    showAppShare(platforms);
                 } else {
                     Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -184,7 +246,7 @@
         mContent.mText = title;
         mContent.subject = label;
         image = new UMImage(mContext, imgUrl);
-        showAppShare();
+        showAppShare(takePlatforms());
     }
 
     private void destroy() {
@@ -193,17 +255,24 @@
         }
     }
 
-    private void showAppShare() {
+    /**
+     * Opens the only target directly, or the panel when there are several to pick from.
+     */
+    private void showAppShare(SHARE_MEDIA[] platforms) {
         UMWeb web = new UMWeb(finalMainUrl);
         web.setTitle(mContent.mText);//标题
         web.setDescription(mContent.subject);//描述
         web.setThumb(image);  //缩略图
         // mContext must be an Activity, or this cast throws ClassCastException.
-        new ShareAction((Activity) mContext).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        ShareAction action = new ShareAction((Activity) mContext)
                 .withText(mContent.mText)
                 .withMedia(web)
-                .setCallback(umShareListener)
-                .open();
+                .setCallback(umShareListener);
+        if (platforms.length == 1) {
+            action.setPlatform(platforms[0]).share();
+        } else {
+            action.setDisplayList(platforms).open();
+        }
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -225,10 +294,13 @@
             Log.d("plat", "platform" + platform);
 
             // A WeChat favourite gets its own toast and does not count as a share, so
-            // shareOnSuccess is not called.
+            // shareOnSuccess is not called; only a FavoriteListener hears of it.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mContext, platform + " 收藏成功啦", Toast.LENGTH_SHORT)
                         .show();
+                if (mShareListener instanceof FavoriteListener) {
+                    ((FavoriteListener) mShareListener).shareOnFavorite();
+                }
             } else {
                 Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT)
                         .show();
@@ -272,6 +344,15 @@
         void shareOnFailed();
     }
 
+    /**
+     * A ShareListener that also wants to know when the link was saved as a WeChat favourite, which
+     * is reported here instead of through shareOnSuccess.
+     */
+    public interface FavoriteListener extends ShareListener {
+
+        void shareOnFavorite();
+    }
+
     public interface QuerryShareUrlListener{
         void onQuerrySuccess();
 
